Every deferred link sends the same install campaign impression, under the section "first-visit-mobile-web-install", whether it is the first deferred link the app has handled or a later one. Anyone reading those impressions therefore cannot separate a real first visit from a repeat, although the app already knows the difference when it decides whether to store the browser ID. Please have the impression also report, as an extra true/false parameter, whether the link was the first deferred one. Impressions must still go out for every deferred link with the campaign as today, and browser ID storage must not change.

The install campaign impression goes out whenever `referralDeepLink.isDeferred` is true, and its only parameter is `campaign`. The section says "first-visit-mobile-web-install", but the comment in `trackInstallCampaign` states that the event is sent on every deferred link, not just the first. Two impressions with the same campaign are therefore identical in section and parameters, even when only one of them belongs to a first visit.

The missing fact is already computed close by. `setMerchandisingInstallBrowserId` writes the browser ID only when the link is deferred and `isMerchInstallBrowserIdSet()` returns false. That condition is exactly what "first deferred link" means here, but its result is used for the write and then dropped. I want to evaluate it once and give the answer to both the storing step and the impression.

Order matters. `trackDeepLink` calls `setMerchandisingInstallBrowserId` before `trackInstallCampaign`. If `trackInstallCampaign` asked `isMerchInstallBrowserIdSet()` itself, the ID would normally have just been stored, so even the very first deferred link would look like a repeat. Swapping the two calls would avoid that, but correctness would then hang on a call order that nothing explains. I prefer to take the answer at the top of `trackDeepLink`, before anything is stored, keep it in a local value and pass it on, with a comment that says why it comes first.

The condition moves into a small private function, `isFirstDeferredLink`, which keeps the same operands in the same order. A link that is not deferred still short-circuits and never queries the use case, and a deferred link still queries it once. `setMerchandisingInstallBrowserId` then only checks the Boolean it receives, so it stores the ID in the same cases as before. I considered having that method return whether it wrote something, but a setter whose return value drives analytics is easier to misread than a named check.

Another option is to send the impression only for the first deferred link, which would fit the section name better. That would remove events that are sent today, and existing counts probably depend on them. An additional parameter lets a reader filter for first visits while the total number of impressions stays the same. I am calling it `first_deferred_link` and sending it as the text "true" or "false", because a string value should fit the map that `params` already accepts for the campaign.

Take a deferred link with campaign "spring" on an install with no stored browser ID. At present the parameters are `campaign` = "spring", and a second deferred link with the same campaign produces exactly the same map. With the change, the first link sends `campaign` = "spring" and `first_deferred_link` = "true". Once the ID is stored, the second sends `campaign` = "spring" and `first_deferred_link` = "false". A link that is not deferred sends no install impression in either version.

The flag is only as reliable as the stored ID. An install that already holds a browser ID when it receives this change reports "false" for its next deferred link, which is right because an earlier deferred link did store that ID. If the stored ID is lost, for instance because app data is cleared, the next deferred link counts as first again, and it also stores its ID again, just as it does now. If a link could carry an empty browser ID that the use case does not treat as set, the following link would be "true" as well; whether that can happen still has to be checked in `AnalyticsUseCase`. The event has `shouldSendToFA(true)`, so the new parameter probably reaches FA too, which is wanted.

The constructor and the signature of `trackDeepLink` stay as they are, so the generated factory that passes `analyticsUseCase` and the launch activity's injector are unaffected. A test should use a use case whose `isMerchInstallBrowserIdSet()` turns true after the ID is stored, send two deferred links, and check that the ID is stored once, from the first link. It should also check that a link that is not deferred stores nothing. The parameter itself is harder to assert, since `trackInstallCampaign` builds its own `TrackingController`, so checking "true" and then "false" probably needs a hook further down in the tracking code.

@@ -20,15 +20,29 @@
      * @param referralDeepLink - type of deep link
      */
     fun trackDeepLink(referralDeepLink: ReferralDeepLink, trackingController: TrackingController) {
-        setMerchandisingInstallBrowserId(referralDeepLink)
-        trackInstallCampaign(referralDeepLink)
+        // This has to be read before the browser ID is stored, because a stored ID is what marks
+        // later deferred links as repeats.
+        val isFirstDeferred = isFirstDeferredLink(referralDeepLink)
+        setMerchandisingInstallBrowserId(referralDeepLink, isFirstDeferred)
+        trackInstallCampaign(referralDeepLink, isFirstDeferred)
         trackUtmParameters(referralDeepLink, trackingController)
     }
 
-    private fun setMerchandisingInstallBrowserId(referralDeepLink: ReferralDeepLink) {
+    /**
+     * Whether this is the first deferred link that the app has handled. A browser ID that is
+     * already set means that an earlier deferred link stored it. Links that are not deferred
+     * never count as first.
+     */
+    private fun isFirstDeferredLink(referralDeepLink: ReferralDeepLink): Boolean =
+        referralDeepLink.isDeferred && !analyticsUseCase.isMerchInstallBrowserIdSet()
+
+    private fun setMerchandisingInstallBrowserId(
+        referralDeepLink: ReferralDeepLink,
+        isFirstDeferred: Boolean
+    ) {
         // The browser ID is written once. The first deferred link stores it, and later deferred
         // links leave it untouched.
-        if (referralDeepLink.isDeferred && !analyticsUseCase.isMerchInstallBrowserIdSet()) {
+        if (isFirstDeferred) {
             analyticsUseCase.setMerchInstallBrowserId(referralDeepLink.browserId)
         }
     }
@@ -36,15 +50,26 @@
     /**
      * Tracks the install campaign when the user installs the app via a deferred merch link.
      * Also sent to FA.
+     *
+     * @param isFirstDeferred - reported with the campaign, so that first visits can be told apart
+     * from later deferred links
      */
-    private fun trackInstallCampaign(referralDeepLink: ReferralDeepLink) {
+    private fun trackInstallCampaign(
+        referralDeepLink: ReferralDeepLink,
+        isFirstDeferred: Boolean
+    ) {
         if (referralDeepLink.isDeferred) {
             // This is reported with its own TrackingController named "app_install", not the
             // caller's. It is sent on every deferred link, not just the first.
             TrackingController(true) { "app_install" }.legacyTrackEvent(
                 impressionEventBuilder()
                     .section("first-visit-mobile-web-install")
-                    .params(mapOf("campaign" to referralDeepLink.campaign))
+                    .params(
+                        mapOf(
+                            "campaign" to referralDeepLink.campaign,
+                            "first_deferred_link" to isFirstDeferred.toString()
+                        )
+                    )
                     .shouldSendToFA(true)
                     .build()
             )
